When a fetched notification group is already subscribed, the notification prompt is left exactly as it was, so a prompt already on screen stays there. Let callers choose to have it hidden in that case, while callers that do not ask for this keep today's behaviour.

The body of `invoke` fetches the groups and then acts only under `subscriptions.none { it.subscribed }`. When at least one group is subscribed, that condition is false and `permissionView` keeps whatever visibility it had, which the header comment also states. If the prompt is already on screen, for example because an earlier run put it there before the user subscribed, it probably goes on asking for something the user has done.

Always hiding the view would be simpler, but the header documents leaving it untouched as intended, and the view may be showing a prompt that a caller still wants. I therefore make it a constructor parameter, `hideWhenSubscribed`, which defaults to `false`. `CombinedFeedActions` constructs the class with `fragment` and `permissionView` only, so that call still compiles and behaves as it does now. The check goes directly after `fetchGroups()`, as an `if` of its own, because the decision needs the result. The existing `none` condition stays as it is, and `any` with the same predicate is its exact opposite, so a single run never both hides the view and asks the user to personalize.

Take two groups whose `subscribed` values are `false` and `true`. At present `none` gives `false` and a visible view stays visible. With `hideWhenSubscribed = true`, `any` gives `true` and the visibility becomes `View.GONE`; with the default, the view is still not touched. For an empty result, `any` gives `false` and `none` gives `true`, so the personalize request goes ahead whatever the option says.

The view can still be on screen while the fetch is suspended, because hiding it earlier would mean guessing the answer. The header comment has to mention the option, as its last sentence would otherwise be wrong. A test should pin down the mixed list with the option on and off, and the empty list with the option on.

@@ -3,7 +3,8 @@
  * notification groups include no subscribed group. It swaps in the personalize texts and chooses a
  * large or small layout from the not_now_notifications flag. It wires accept and cancel to
  * NotificationPermissionAction modes 0 and 1. When some group is subscribed, the view is left
- * untouched.
+ * untouched, unless the caller sets hideWhenSubscribed. In that case the view is hidden, so that a
+ * prompt that is still on screen does not outlive its purpose.
  */
 package app.feed.combined
 
@@ -16,7 +17,10 @@
 
 class PersonalizeNotificationsCoroutine(
     private val fragment: CombinedFeedFragment,
-    private val permissionView: PermissionEmbedded
+    private val permissionView: PermissionEmbedded,
+    // Hides the prompt when some group is already subscribed. By default the view keeps the
+    // visibility it had.
+    private val hideWhenSubscribed: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -24,6 +28,11 @@
             // This suspends until the groups are fetched, so the texts and listeners below are set
             // only after the result is in.
             val subscriptions = viewModel.notificationRepository.fetchGroups()
+            // With a subscribed group there is nothing left to ask, so take down a prompt that may
+            // still be showing
+            if (hideWhenSubscribed && subscriptions.any { it.subscribed }) {
+                permissionView.visibility = View.GONE
+            }
             // Ask to personalize notifications while nothing is subscribed
             if (subscriptions.none { it.subscribed }) {
                 permissionView.setTitleText(getString(R.string.personalize_notifications_title_text))
